Screens that show a hanging system can only ask this handler for a total price. They cannot ask how much wood a system uses on a given format, or whether its price is per metre or per piece. The length rule lives inside the price calculation and the format lookup is written out twice. On a format whose side is shorter than the allowance taken off for the system, that side gives a negative length, so the price comes out negative. I want the length in metres available per system and format, and to know whether a system is priced per metre. No side may ever count as less than zero. The prices for normal formats must stay exactly as they are.

The handler keeps WanddecoratieOphangsysteem records and answers two questions about them. getAlleRelevanteOphangsystemen answers which systems fit a format. getTotaalPrijsOphangsysteem answers what a system costs on a format for a given aantal. The price method fetches the format through SnappicFactory and the format handler for the uitvoering. It then branches on the system's soortprijs. For "berekening_rondom" it takes both sides, each minus DefaultValues.WANDDECORATIE_AANTAL_MM_ERAF_VOOR_OPHANGSYSTEEM, and doubles the sum. For "berekening_bovenbeneden" it takes the longer side minus that allowance and doubles it. Both then convert millimetres to metres and multiply by prijs and aantal. Any other soortprijs is a flat prijs times aantal.

The length in that calculation is a real quantity: the millimetres of wood the system needs for one piece. Today it only exists inside a local variable on its way to a price. A screen that wants to say "2.8 m ophanglat" next to the price would have to redo the branching on soortprijs itself, with the two string literals copied out of this class. A screen that only wants to label the price "per meter" or "per stuk" faces the same problem. That knowledge belongs in this handler. It already owns the rule, so it should expose it.

There is also a correctness gap in how the length is formed. Each side has the allowance subtracted with no lower bound. Call the allowance M. Take a rondom system on a format with breedte M-5 and hoogte M-5. The current code gives ((M-5-M)+(M-5-M))*2 = -20 mm. That becomes -0.02 * prijs * aantal, a negative amount that would lower the order total. Bovenbeneden has the same flaw whenever the longer side is shorter than M. Such formats may be rare, but nothing in the code prevents them, and a negative price is never the intended result. No piece of wood is shorter than nothing, so each side should count as at least zero.

I plan to pull the length out into one private calculation, berekenLengteHoutInMm, which takes the system and the format. It applies the allowance per side through a small helper, verminderMetMarge, that never goes below zero. It returns the doubled length for the two length-based kinds and -1 for everything else. The price method then asks for the length. If it is zero or more, it prices per metre exactly as before, with the same expression (lengteHout / 1000.0f) * prijs * aantal. Otherwise it returns prijs * aantal. Using -1 as the "not length-based" marker keeps a clamped length of 0 distinct from a flat-price system. That matters: a rondom system on a tiny format must cost 0, not prijs * aantal.

I considered clamping the total rather than each side. Under rondom with one side far above M and the other slightly below, clamping the total would still let the short side subtract from the long one. That undercounts wood for the long side, so per-side clamping is the honest reading of "take the allowance off each side". For bovenbeneden there is only one side involved, so the two choices coincide there.

The soortprijs literals move into two public constants, SOORTPRIJS_RONDOM and SOORTPRIJS_BOVENBENEDEN. Both the length calculation and the new per-metre check use them, and a screen can compare against them instead of retyping the strings. I keep the comparison as getSoortprijs().equals(...), as the code does now. A system without a soortprijs behaves as it does today, and the stored values the server sends are untouched.

The format lookup is written out twice today, with the cast and the SnappicFactory chain. The new length method would make it three times, so I give it a private getFormaat(uitvoeringid, formaatid). Both existing methods then use it. It returns exactly what the inline expression returned, so a missing format still yields null. A missing format then still leaves the relevant list empty and the price at 0.

The new public length method, getLengteOphangsysteemInMeters(ophangsysteemid, uitvoeringid, formaatid), follows the shape of the price method. It looks up the system, then the format, then the length, and returns the length divided by 1000.0f. If the system or format is missing, it returns 0. It also returns 0 when the system has a flat price, because such a system has no per-format length to report. I deliberately return metres for one piece and leave aantal out. A screen showing length per piece should not have to divide it back out, and multiplying by aantal is trivial for a caller that wants the total.

isPrijsPerMeter(ophangsysteemid) answers whether the system's soortprijs is one of the two length-based kinds. It returns false for an unknown id. That gives the order overview and the choice screen a way to label prices without knowing the strings. Both probably still have to be checked for places where they hardcode such labels today, but nothing they do now breaks.

Now an example on a normal format. A 600 by 400 format with a rondom system, prijs 4 and aantal 2, gives ((600-M)+(400-M))*2 mm before the change. After the change it gives the same value, because both sides exceed M for any sensible allowance, so verminderMetMarge returns the plain difference. The price stays ((1000-2M)*2/1000) * 4 * 2. getLengteOphangsysteemInMeters for the same system and format returns (1000-2M)*2/1000. With a bovenbeneden system the length is (600-M)*2 mm in both versions, and the new method reports that in metres. With a flat-price system the price is still prijs * aantal. The length method returns 0, and isPrijsPerMeter returns false.

The degenerate example from earlier, a rondom system on a format of M-5 by M-5, now gives 0 mm, so both the price and the length are 0 instead of -0.02 * prijs * aantal. Take a mixed case of breedte M+100 and hoogte M-30 under rondom. The old code gives (100 - 30) * 2 = 140 mm. The new code gives (100 + 0) * 2 = 200 mm. That is the only kind of input where a caller sees a different non-negative price, and it is the case the task means to fix.

The header comment promises that prices scale with the format's dimensions. I update it to say the length is never below zero per side and is also available on its own. The javadoc on the price method gains a line about the clamping. The comments that spelled out the rondom and bovenbeneden arithmetic move to the length calculation, where that arithmetic now lives. They keep their 600 by 400 examples, and their statements remain true for sides longer than M.

A test should pin down several results. A 600 by 400 format with each of the three soortprijs kinds must give the same prices as before. A format with both sides below M must give price 0 and length 0 for both length-based kinds. A mixed format must count the short side as zero under rondom. A flat-price system must give length 0 and isPrijsPerMeter false. Unknown system or format ids must give 0 from both public calculations. That keeps the existing contract fixed while covering the new boundary.

@@ -3,7 +3,9 @@
  * request and parse cycle as the other wall-decoration handlers. Which systems fit is read from a
  * format: the format is looked up in the format handler for the given uitvoering, and its
  * '@'-separated ID list is mapped to systems held here. Prices follow the system's soortprijs: two
- * kinds scale with the format's dimensions, and any other kind is a flat price per piece.
+ * kinds scale with the length of wood taken from the format's dimensions, where no side counts as
+ * less than zero after the allowance, and any other kind is a flat price per piece. That length is
+ * also available on its own, in metres per piece, for display.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -24,6 +26,9 @@
 
 public class WanddecoratieOphangsysteemHandler extends BaseHandler {
 
+	public static final String SOORTPRIJS_RONDOM = "berekening_rondom";
+	public static final String SOORTPRIJS_BOVENBENEDEN = "berekening_bovenbeneden";
+
 
 	public WanddecoratieOphangsysteemHandler() {
 		loadFromDatabase(WanddecoratieOphangsysteem.class, "veldid");
@@ -61,13 +66,17 @@
 		CallCollector.addAction("ACTIE_WD_HAAL_OPHANGSYSTEMEN", data, 3.0f);
 	}
 	
+	private WanddecoratieFormaat getFormaat(int uitvoeringid, int formaatid) {
+		return (WanddecoratieFormaat) SnappicFactory
+				.getWanddecoratieFormaatHandler(uitvoeringid).getObjectByID(formaatid);
+	}
+	
 	
 	
 	public ArrayList < BaseObject > getAlleRelevanteOphangsystemen(int uitvoeringid, int formaatid) {
 		ArrayList < BaseObject > data = new ArrayList < BaseObject > (getNumberOfObject());
 		
-		WanddecoratieFormaat formaat = (WanddecoratieFormaat) SnappicFactory
-				.getWanddecoratieFormaatHandler(uitvoeringid).getObjectByID(formaatid);
+		WanddecoratieFormaat formaat = getFormaat(uitvoeringid, formaatid);
 		
 		if(formaat != null) {
 			String ophangsystemen = formaat.getOphangsystemen();
@@ -99,30 +108,36 @@
 	}
 	
 	/**
-	 * Returns 0 when either the system or the format for that uitvoering is not found.
+	 * Returns true when the system's price is per metre of wood, false for a flat price per piece
+	 * or an unknown system.
+	 */
+	public boolean isPrijsPerMeter(int ophangsysteemid) {
+		WanddecoratieOphangsysteem ophangsysteem = (WanddecoratieOphangsysteem) getObjectByID(ophangsysteemid);
+		
+		if(ophangsysteem == null) {
+			return false;
+		}
+		
+		String soortprijs = ophangsysteem.getSoortprijs();
+		return soortprijs.equals(SOORTPRIJS_RONDOM) || soortprijs.equals(SOORTPRIJS_BOVENBENEDEN);
+	}
+	
+	/**
+	 * Returns 0 when either the system or the format for that uitvoering is not found. For the
+	 * length-based kinds no side counts as less than zero, so the price is never negative.
 	 */
 	public float getTotaalPrijsOphangsysteem(int ophangsysteemid, int uitvoeringid, int formaatid, int aantal) {
 		WanddecoratieOphangsysteem ophangsysteem = (WanddecoratieOphangsysteem) getObjectByID(ophangsysteemid);
 		
 		if(ophangsysteem != null) {
-			WanddecoratieFormaat formaat = (WanddecoratieFormaat) SnappicFactory
-					.getWanddecoratieFormaatHandler(uitvoeringid).getObjectByID(formaatid);
+			WanddecoratieFormaat formaat = getFormaat(uitvoeringid, formaatid);
 			
 			if(formaat != null) {
-				if(ophangsysteem.getSoortprijs().equals("berekening_rondom")) {
-					// Perimeter in millimetres with the allowance taken off each side: with M the
-					// allowance constant, a 600 by 400 format gives ((600-M)+(400-M))*2 mm.
-					int lengteHout = (formaat.getBreedte() - DefaultValues.WANDDECORATIE_AANTAL_MM_ERAF_VOOR_OPHANGSYSTEEM) + (formaat.getHoogte() - DefaultValues.WANDDECORATIE_AANTAL_MM_ERAF_VOOR_OPHANGSYSTEEM);
-					lengteHout*=2;
+				int lengteHout = berekenLengteHoutInMm(ophangsysteem, formaat);
+				
+				if(lengteHout >= 0) {
 					// Dividing by 1000.0f turns millimetres into metres as a float, so 1500 mm at
 					// prijs 4 and aantal 2 gives 1.5*4*2 = 12.
-					return (lengteHout / 1000.0f) * ophangsysteem.getPrijs() * aantal;
-				} else if(ophangsysteem.getSoortprijs().equals("berekening_bovenbeneden")) {
-					// Only the longer side counts, taken twice: for 600 by 400 this is (600-M)*2
-					// mm before the same metre conversion.
-					int lengteHout = (Math.max(formaat.getBreedte(), formaat.getHoogte()) - DefaultValues.WANDDECORATIE_AANTAL_MM_ERAF_VOOR_OPHANGSYSTEEM);
-					lengteHout*=2;
-					
 					return (lengteHout / 1000.0f) * ophangsysteem.getPrijs() * aantal;
 				} else {
 					// Any other soortprijs value is a fixed price per piece, independent of the
@@ -134,6 +149,52 @@
 		
 		return 0.0f;
 	}
+	
+	/**
+	 * Length of wood in metres that one piece of the system uses on the given format. Returns 0
+	 * when the system or format is not found, or when the system has a flat price per piece.
+	 */
+	public float getLengteOphangsysteemInMeters(int ophangsysteemid, int uitvoeringid, int formaatid) {
+		WanddecoratieOphangsysteem ophangsysteem = (WanddecoratieOphangsysteem) getObjectByID(ophangsysteemid);
+		
+		if(ophangsysteem != null) {
+			WanddecoratieFormaat formaat = getFormaat(uitvoeringid, formaatid);
+			
+			if(formaat != null) {
+				int lengteHout = berekenLengteHoutInMm(ophangsysteem, formaat);
+				
+				if(lengteHout > 0) {
+					return lengteHout / 1000.0f;
+				}
+			}
+		}
+		
+		return 0.0f;
+	}
+	
+	/**
+	 * Length of wood in millimetres for one piece, or -1 when the soortprijs is not length-based.
+	 */
+	private int berekenLengteHoutInMm(WanddecoratieOphangsysteem ophangsysteem, WanddecoratieFormaat formaat) {
+		String soortprijs = ophangsysteem.getSoortprijs();
+		
+		if(soortprijs.equals(SOORTPRIJS_RONDOM)) {
+			// Perimeter in millimetres with the allowance taken off each side: with M the
+			// allowance constant, a 600 by 400 format gives ((600-M)+(400-M))*2 mm.
+			int lengteHout = verminderMetMarge(formaat.getBreedte()) + verminderMetMarge(formaat.getHoogte());
+			return lengteHout * 2;
+		} else if(soortprijs.equals(SOORTPRIJS_BOVENBENEDEN)) {
+			// Only the longer side counts, taken twice: for 600 by 400 this is (600-M)*2 mm.
+			int lengteHout = verminderMetMarge(Math.max(formaat.getBreedte(), formaat.getHoogte()));
+			return lengteHout * 2;
+		}
+		
+		return -1;
+	}
+	
+	private int verminderMetMarge(int zijde) {
+		return Math.max(0, zijde - DefaultValues.WANDDECORATIE_AANTAL_MM_ERAF_VOOR_OPHANGSYSTEEM);
+	}
 
 
 }
